The two-button dialog never closes itself when a button is clicked. Every caller's listener has to remember to dismiss it, and a button shown without a listener does nothing at all. Callers should be able to ask for the dialog to close after either button is clicked.

Right now `initButton` hands the caller's listener straight to `button.setOnClickListener`. Whether the dialog goes away after a click depends entirely on that listener. A caller that sets `leftStr` but never calls `setLeftClickLister` gets a visible button with a null listener, so clicking it leaves the dialog open and does nothing. Callers that only want "show a message, OK closes it" have to write a listener whose only job is to call `dismiss()`.

I want an opt-in flag set through the same chained-setter style as the rest of the class, so `newInstance().setActonType(...).setTitle(...)` chains keep working. It defaults to false. When it is false, `initButton` sets the caller's listener exactly as today, so existing callers see no difference. When it is true, `initButton` wraps the listener. The wrapper runs the caller's listener first, if there is one, with the same view, so `v.getTag()` still gives the action type. Then it calls `dismiss()`. I run the listener before dismissing so it sees the fragment still attached. If the listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because DialogFragment guards against dismissing twice. I considered dismissing unconditionally for every click, but that would silently change behaviour for callers whose listeners keep the dialog open, for example to validate something first.

The flag is read in `onCreateView`, like every other setter, so it must be set before the view is created. That matches the existing contract. Hidden buttons still return early and get no listener, wrapped or not. The `listener` parameter is copied into a final local for the anonymous class to capture.

For example, with the flag left unset, a click on the right button with listener L calls L.onClick(button) and the dialog stays unless L dismisses it, the same as today. With the flag set, the same click calls L.onClick(button) and then the dialog closes. With the flag set and no listener, a click now just closes the dialog, where before it did nothing. A test should pin down all three cases, and also check that the tag seen by the listener is still the action type.

@@ -31,6 +31,7 @@
     private int rightActionType;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private boolean dismissOnClick;
 
     public static CommonDialogFragment newInstance() {
         return new CommonDialogFragment();
@@ -76,6 +77,15 @@
         return this;
     }
 
+    /**
+     * When true, clicking either shown button runs its listener (if any) and then dismisses the
+     * dialog. Defaults to false, leaving dismissal to the listeners.
+     */
+    public CommonDialogFragment setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is used as an embedded view rather than shown as a
@@ -105,6 +115,19 @@
         }
         button.setText(text);
         button.setTag(actionType);
-        button.setOnClickListener(listener);
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        final View.OnClickListener clickListener = listener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 }
